Questions answered in multi-choice mode have no upper bound on how many options can be picked. A question that says "choose two" still lets the user tick every option, and the screen only learns of the mistake when it reads the checked items at submit time. We want an optional cap on multi-choice selections. A tap that would go past the cap should be refused, leaving the selection and row styling untouched, and the host screen should be told so it can show a hint. Deselecting must always work. Single-choice behaviour and today's defaults, with no cap, stay as they are.

The adapter keeps the selection in checkedMap, keyed by adapter position, and mirrors it into the select flag of each UserAnswerItem through updateSelection so bindData can style the row. In multi-choice mode, checkItem is a plain toggle. If the position is present it is deselected and removed. Otherwise updateSelection(position, true) runs, the position is put into the map, and notifyDataSetChanged restyles every row. Nothing in that branch looks at how many entries checkedMap already holds, so the number of selections is bounded only by the number of options.

That is the gap. Many multi-choice questions carry a fixed answer count, and the adapter is the one place that sees every tap before the state changes. If the limit is enforced anywhere else, the host has to undo a tap after the fact: call checkItem again on the same position and hope the toggle lands back where it started. That would also trigger two full notifyDataSetChanged passes and a visible flicker of the bold and highlighted styling. Refusing the tap up front in checkItem avoids all of that.

I want the cap to live beside multiChoice as a second piece of mode state, set through a setter the same way setMultiChoice works. I'll make it an int with zero meaning unlimited, and treat negative values the same as zero. The field defaults to zero, so every existing screen that never calls the new setter keeps exactly today's behaviour. That matters because the adapter is constructed with only a Context, and nothing else about its setup should have to change.

The check belongs only in the "add" half of the multi-choice branch. When the tapped position is already in checkedMap, the user is deselecting, and that must always succeed. Otherwise a user who hits the cap has no way to change their mind. When the position is absent and the map already holds maxChoiceCount or more entries, checkItem returns early. It does not call updateSelection, does not touch checkedMap and does not call notifyDataSetChanged, so the item's select flag and the row's look stay as they were. I use greater-than-or-equal rather than equality on purpose. If the host lowers the cap while more options than the new cap are selected, the existing selections stay, and new additions stay blocked until enough have been deselected. Silently trimming the map would be a worse surprise, because I would have to pick which options to drop, and positions in an ArrayMap carry no notion of "oldest".

A refused tap that does nothing visible is confusing, so the host needs a signal. I'll add a small nested listener interface whose callback receives the tapped position and the limit in force. That gives the screen enough to show something like "you can choose at most two" without reading adapter internals. The listener is optional and may be null, which the early-return path checks before calling it. I'll also log the refusal through LogUtils, matching the existing "[checkItem]" log line at the top of the method, so the trail shows why a tap changed nothing.

I considered returning a boolean from checkItem instead of adding a listener. However, checkItem returns void, and callers probably invoke it from an item click handler where the return value would simply be dropped. Changing the signature would also break source compatibility for anyone who overrides or references it. A listener keeps checkItem's signature intact and puts the notification where the host already wires callbacks.

Single-choice mode is left alone. There the selection is inherently one. The existing logic moves the single entry rather than adding a second one, so a cap has nothing to do. I make the limit check explicitly conditional on multiChoice, so setting a cap and then switching to single-choice cannot block the very first tap in that mode. That also keeps the new query method honest: it reports false whenever multiChoice is false.

Two small read-only helpers round this out, because the host almost certainly wants them once a cap exists. getCheckedCount returns checkedMap.size() in either mode. isChoiceLimitReached returns true only in multi-choice mode with a positive cap and at least that many entries. The host can use the count for a "2 / 3 selected" label, and the second helper to grey out a hint or enable a submit button. checkItem itself uses isChoiceLimitReached, so the condition lives in one place. Neither helper changes getCheckedItems, which still returns null when nothing is selected, exactly as today.

Here is a concrete run with four options, multi-choice on, and a cap of 2. Tapping position 0 and then position 2 leaves checkedMap holding {0, 2}, with items 0 and 2 flagged select. Under the present lines, a further tap on position 3 calls updateSelection(3, true), puts 3 into the map and repaints, so three options end up bold and highlighted and getCheckedItems returns three items. Under the new lines, the same tap finds 3 absent and the map size of 2 not below the cap of 2. The callback receives position 3 and limit 2, and the method returns. checkedMap stays {0, 2}, item 3's select flag stays false and no repaint happens. Tapping position 0 next deselects it and leaves {2}, and a tap on 3 after that succeeds and gives {2, 3}.

The same four options with the cap left at its default of zero behave exactly as now. isChoiceLimitReached is false because maxChoiceCount is not positive, so every tap toggles as before. With multi-choice off and a cap of 2 set, isChoiceLimitReached is false because multiChoice is false. The single-choice branch runs unchanged, and tapping 1 and then 3 still moves the lone selection from 1 to 3.

The cap is mode state like multiChoice, not part of the data. So clear() keeps it and still only empties checkedMap and the data list. A screen that reuses one adapter across questions with different caps has to call the setter per question, just as it presumably calls setMultiChoice per question. I'll say this in the setter's comment and extend the class comment so the description of checkItem's behaviour stays accurate.

The checkItem comment currently describes only single-choice taps, so I'll add a sentence covering the new multi-choice refusal and the guarantee that deselection always works. The header comment says each checkItem call updates checkedMap. A refused tap no longer does, so that comment needs a line about the cap too, or it becomes false.

A test should pin down several behaviours. With a cap of 2 and three taps on distinct positions, the map holds the first two, the third item's select flag is false, and the listener fires once with that position and 2. A deselection at the cap succeeds. Lowering the cap below the current count keeps the existing selections and blocks the next addition. A cap of zero or a negative cap behaves as unlimited. Single-choice mode ignores the cap entirely. Finally, a null listener does not crash a refused tap.

@@ -4,7 +4,9 @@
  * updateSelection, flips the select flag on the matching UserAnswerItem. bindData then styles
  * selected rows with bold text, a highlighted background and a divider color. getCheckedItems
  * turns the stored positions back into items, so those positions must still match the list, and
- * clear() empties checkedMap together with the data.
+ * clear() empties checkedMap together with the data. In multi-choice mode an optional cap limits
+ * how many options may be selected at once; a tap that would exceed it changes nothing and is
+ * reported to the registered OnChoiceLimitListener.
  */
 package com.module.withread.presenter.adapter;
 
@@ -39,6 +41,17 @@
      * modes leaves existing entries in checkedMap.
      */
     private boolean multiChoice = false;
+    /**
+     * Upper bound on how many options multi-choice mode lets the user select at once. Zero or a
+     * negative value means no limit. Ignored in single-choice mode, which always keeps one. Kept
+     * across clear(), like multiChoice.
+     */
+    private int maxChoiceCount = 0;
+    /**
+     * Told when a tap in multi-choice mode is refused because maxChoiceCount options are already
+     * selected. May be null.
+     */
+    private OnChoiceLimitListener choiceLimitListener;
 
     public AccompanyQuChoiceOptionAdapter(Context host) {
         super(host);
@@ -86,7 +99,9 @@
     /**
      * In single-choice mode, tapping the option already selected does nothing, so it can't be
      * deselected; tapping another option selects it and clears the old one. Each change ends with
-     * notifyDataSetChanged so every row restyles.
+     * notifyDataSetChanged so every row restyles. In multi-choice mode, tapping an unselected
+     * option while the cap set by setMaxChoiceCount is reached leaves the selection and the rows
+     * untouched and tells the OnChoiceLimitListener; deselecting an option always works.
      */
     public void checkItem(int position) {
         LogUtils.log("[checkItem] position-" + position);
@@ -95,6 +110,13 @@
                 updateSelection(position, false);
                 checkedMap.remove(position);
             } else {
+                if (isChoiceLimitReached()) {
+                    LogUtils.log("[checkItem] limit reached-" + maxChoiceCount);
+                    if (choiceLimitListener != null) {
+                        choiceLimitListener.onChoiceLimitReached(position, maxChoiceCount);
+                    }
+                    return;
+                }
                 updateSelection(position, true);
                 checkedMap.put(position, true);
             }
@@ -143,6 +165,21 @@
         return null;
     }
 
+    /**
+     * Number of options currently selected, in either mode.
+     */
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
+    /**
+     * True when multi-choice mode has a cap and at least that many options are selected, so the
+     * next tap on an unselected option would be refused. Always false in single-choice mode.
+     */
+    public boolean isChoiceLimitReached() {
+        return multiChoice && maxChoiceCount > 0 && checkedMap.size() >= maxChoiceCount;
+    }
+
     public static class QuChoiceOptionHolder extends BaseViewHolder<UserAnswerItem> {
 
         private LinearLayout contentLayout;
@@ -179,4 +216,31 @@
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
     }
+
+    /**
+     * Caps multi-choice selections at maxChoiceCount; zero or less removes the cap. Lowering it
+     * below the current count keeps the existing selections and only blocks new ones until enough
+     * are deselected. clear() does not reset it, so set it again for each question.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
+    }
+
+    public interface OnChoiceLimitListener {
+        /**
+         * Called when a multi-choice tap is refused because the cap is reached.
+         *
+         * @param position       the option that was tapped and left unselected
+         * @param maxChoiceCount the cap in force
+         */
+        void onChoiceLimitReached(int position, int maxChoiceCount);
+    }
 }
